The constructor in PlatformInfo mixes two jobs: the one-off conversion of old-style platform files and the normal parsing of stages and chests. The conversion takes up most of the constructor and looks up the same stage object over and over, which makes the normal loading path hard to follow. I want the conversion separated out and tidied, with exactly the same converted output, saved file and service message as today.

Today the constructor loads the file and checks whether its JSON text contains "offsets". If it does, about thirty lines of conversion run inline. For each old stage it builds a fresh `jstage`, copies `delay`, maps `method` through a switch (DEFAULT to INSTANT, BLOCK_BY_BLOCK to ROTATION, RANDOM to RANDOM), flattens the `offsets` object into the stage with `transformBlock`, and writes the stage back. After that it rewrites the chest block strings, turns on pretty printing, saves, and sends the service message. Only then does the real parsing start. Inside the stage lambda, `section.getAsJsonObject()` is called five times on the same element. The constructor is long, and the three lines that actually build stages and chests are buried below the legacy code.

I plan to move the whole conversion into a private instance method, `convertOldStyle(File file)`, placed right after the constructor. The constructor keeps the `contains("offsets")` check and its AUTO TRANSFORM markers and calls the method inside them. That way it is still obvious when conversion happens, while the details live elsewhere. Inside the method I read `section.getAsJsonObject()` once into a local `JsonObject old`, which needs an import from gson. Gson is already in use here, since `getAsJsonObject` and `getAsInt` come from it. I could also move the "offsets" check into the method, or split the method-name switch into its own helper. I prefer neither. Leaving the check in the constructor keeps the trigger visible where loading happens. A separate helper for the switch would need some way to say "no mapping", and that would mean relying on how `JsonWrapper.set` treats a null value. The comments explaining that unknown method names are dropped and that offsets sit next to delay and method move into the method with the code they describe.

Ordering matters. `configuration` is a final field, and it is assigned and loaded before the call, so the method sees the loaded storage. Being private, the method cannot be overridden, so calling it from the constructor is safe. The `file` parameter is only read when the message is built, and that call sits outside any lambda, so passing it in is all the method needs. The save and the message run in the same order as before, after the stages and chests are rewritten.

Take an old stage such as {"delay":5,"method":"BLOCK_BY_BLOCK","offsets":{"0,0,0":"OAK_LOG:UP"}}. Today it becomes {"delay":5,"method":"ROTATION","0,0,0":"OAK_LOG -a Y"}, and it should give exactly that afterwards. A chest entry "CHEST:NORTH" becomes "CHEST -f NORTH" in both cases. A file whose JSON never contains "offsets" skips conversion, is not saved, and sends no message, both now and after the change.

A test should load an old-layout file and compare the saved JSON with the output of the current code, including a method name outside the switch, which must produce a stage with no "method" key. It should also check that the service message is sent exactly once, and that a new-layout file is left untouched.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+
+import com.google.gson.JsonObject;
 
 import me.tallalia.tccr.service.TreasureService;
 import me.tallalia.utils.v6.file.JsonFileStorage;
@@ -54,43 +56,50 @@
         this.configuration.load();
         // AUTO TRANSFORM OLD-STYLE PLATFORMS
         if (configuration.toJsonString(false).contains("offsets")) {
-            // Each old stage keeps its delay, and its method name is mapped to the new names.
-            // Method names not listed in the switch are dropped, so the stage falls back to the
-            // default method.
-            configuration.sub("stages").map(JsonWrapper::asLinkedMap).ifPresent(map -> map.forEach((stage, section) -> {
-                JsonWrapper jstage = JsonWrapper.empty();
-                if (section.getAsJsonObject().has("delay")) {
-                    jstage.set("delay", section.getAsJsonObject().get("delay").getAsInt());
-                }
-                if (section.getAsJsonObject().has("method")) {
-                    switch (section.getAsJsonObject().get("method").getAsString()) {
-                        case "DEFAULT":
-                            jstage.set("method", "INSTANT");
-                            break;
-                        case "BLOCK_BY_BLOCK":
-                            jstage.set("method", "ROTATION");
-                            break;
-                        case "RANDOM":
-                            jstage.set("method", "RANDOM");
-                            break;
-                    }
-                }
-                // The old offsets object is flattened into the stage object itself, next to delay
-                // and method, which PlatformStage later strips before reading offsets.
-                new JsonWrapper(section.getAsJsonObject().getAsJsonObject("offsets")).asLinkedMap().forEach((offset, element) -> jstage.set(offset, transformBlock(element.getAsString())));
-                configuration.set("stages." + stage, jstage);
-            }));
-            // Chest entries keep their keys and only have their block strings rewritten.
-            configuration.sub("chests").map(JsonWrapper::asLinkedMap).ifPresent(map -> map.forEach((offset, element) -> configuration.set("chests." + offset, transformBlock(element.getAsString()))));
-            configuration.setPrettyPrint(true);
-            // Saving means later loads read the new layout directly.
-            configuration.save();
-            TreasureService.get().sendServiceMessage("PlatformMaster: converted old-style platform \"" + file.getName() + "\".");
+            convertOldStyle(file);
         }
         // END OF AUTO TRANSFORMER
         this.configuration.sub("stages").map(JsonWrapper::asLinkedMap).ifPresent(map -> map.forEach((stage, section) -> this.stages.add(new PlatformStage(new JsonWrapper(section.getAsJsonObject())))));
         // A file without a chests section fails here with a NullPointerException.
         this.chests = new PlatformStage(this.configuration.sub("chests").orElseThrow(NullPointerException::new));
+    }
+
+    /**
+     * Rewrites the loaded old-style configuration to the newer layout and saves it. Each old stage
+     * keeps its delay, and its method name is mapped to the new names. Method names not listed in
+     * the switch are dropped, so the stage falls back to the default method.
+     */
+    private void convertOldStyle(File file) {
+        configuration.sub("stages").map(JsonWrapper::asLinkedMap).ifPresent(map -> map.forEach((stage, section) -> {
+            JsonObject old = section.getAsJsonObject();
+            JsonWrapper jstage = JsonWrapper.empty();
+            if (old.has("delay")) {
+                jstage.set("delay", old.get("delay").getAsInt());
+            }
+            if (old.has("method")) {
+                switch (old.get("method").getAsString()) {
+                    case "DEFAULT":
+                        jstage.set("method", "INSTANT");
+                        break;
+                    case "BLOCK_BY_BLOCK":
+                        jstage.set("method", "ROTATION");
+                        break;
+                    case "RANDOM":
+                        jstage.set("method", "RANDOM");
+                        break;
+                }
+            }
+            // The old offsets object is flattened into the stage object itself, next to delay
+            // and method, which PlatformStage later strips before reading offsets.
+            new JsonWrapper(old.getAsJsonObject("offsets")).asLinkedMap().forEach((offset, element) -> jstage.set(offset, transformBlock(element.getAsString())));
+            configuration.set("stages." + stage, jstage);
+        }));
+        // Chest entries keep their keys and only have their block strings rewritten.
+        configuration.sub("chests").map(JsonWrapper::asLinkedMap).ifPresent(map -> map.forEach((offset, element) -> configuration.set("chests." + offset, transformBlock(element.getAsString()))));
+        configuration.setPrettyPrint(true);
+        // Saving means later loads read the new layout directly.
+        configuration.save();
+        TreasureService.get().sendServiceMessage("PlatformMaster: converted old-style platform \"" + file.getName() + "\".");
     }
 
     public int stages() {
